Form posts always attach the cached upload.png under "uploadFile", whatever the call is for. A caller that only needs to send form fields cannot turn the attachment off. A leftover image from an earlier upload then goes along with the fields. A caller that wants to send a different file, or several files under their own field names, has no way to do so either.

Callers should be able to choose which files a post carries, including none, while the existing three-argument post keeps its current behaviour. A missing file should drop only that file, not the others.

Today post copies every entry of the map into a RequestParams and then builds a File from Constants.FileCachePath plus "upload.png". It puts that file under the key "uploadFile", all inside one try block. The attachment is not a choice the caller makes. It is wired into the method. Data sync and user-info updates both go through post, so a sync call probably ships whatever image was last cached, even though it has nothing to do with images. A caller that does want a picture can only use that one cached path and that one field name.

What I want is a second post that takes the files to attach as a map from field name to File, with null or an empty map meaning form fields only. The existing post(Map, String, DataParse) becomes a thin wrapper. It builds a one-entry map of "uploadFile" to the cached upload.png and delegates. That way every current call, such as client.post(params, getUrl(SYNCDATA), new ProviderClient.DataParse() {...}), compiles and behaves exactly as before. The new overload has four parameters of different types, so it cannot clash with the three-argument calls.

I could have added a single File parameter instead of a map. But the existing code already treats the field name as part of the request. A map costs hardly anything more and covers a form with two images without another overload later. A boolean "attach or not" flag would fix the unwanted-attachment case but still lock callers to one path. Changing the field name or the default path is out of the question. The server probably expects "uploadFile" for the calls that use it today.

The error handling needs care. In the current lines, a FileNotFoundException from the file put is caught once around the whole block. Because the file put comes last, the fields are already in params and the post is still sent without uploadFile. With several files, one shared try would let the first missing file abort the rest. So the field loop leaves the try entirely, since putting strings never throws that exception. Each file put gets its own try and catch that prints the stack trace and moves on. Null values in the files map are skipped, so I do not depend on what the library does when handed a null File.

As an example, take a map with uid set to "7" through the old three-argument post. Today params holds uid=7 plus uploadFile if upload.png exists, and only uid=7 if it does not, with a printed stack trace. Under the new lines the wrapper passes {"uploadFile": upload.png}, and the result is identical in both cases. Passing files as null to the new overload gives just uid=7, with no trace printed and no stray image. Passing {"avatar": an existing file, "cover": a missing file} gives uid=7 and avatar. The cover failure is printed and skipped, and the avatar still goes out. The old code had no way to express that call at all.

The rest of post stays put. The client.post call, the onStart and onFinish hooks that fire handleActionStart and handleActionFinish, the busy message in onFailure, and the JsonResultHelper check in onSuccess all run unchanged for both overloads, because the wrapper only delegates. The map argument still must not be null, since its key set is read directly. I keep that stated in the comment rather than adding a guard, because current callers always pass a map.

The class header says post uploads form fields plus a cached image. That is now only the default, so the header should mention the caller-chosen form. The javadoc on the old post should say it attaches the cached image. The new overload's javadoc should say what null or empty files mean and that missing files are left out.

A test should pin down three things. The three-argument post still sends "uploadFile" pointing at FileCachePath plus "upload.png". A null or empty files map produces a request with only the string fields. One missing file among several drops only that entry while the fields and other files remain. Checking the params handed to the client would cover all three without a live server.

@@ -3,7 +3,8 @@
  * ViewActionHandle. The three Volley paths send through an HttpStringRequest, and the two cancel
  * methods find queued requests by tags built from the handle's hash code. Each Volley path calls
  * handleActionStart before sending and handleActionFinish in both the success and error listeners.
- * post uploads form fields plus a cached image through AsyncHttpClient. Bodies are checked with
+ * post uploads form fields plus a cached image through AsyncHttpClient; its four-argument form
+ * attaches whichever files the caller names instead, or none. Bodies are checked with
  * JsonResultHelper (except in requestVersion) and handed to a caller-supplied DataParse, whose
  * Gson exceptions become a parse-error message.
  */
@@ -340,27 +341,43 @@
 
 	/**
 	 * map must not be null, since its key set is read directly; every entry becomes a plain form
-	 * field.
+	 * field. The cached upload.png is attached as uploadFile.
 	 */
 	public void post(Map<String, String> map, String url,
 			final DataParse dataParse) {
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("uploadFile", new File(Constants.FileCachePath
+				+ "upload.png"));
+		post(map, files, url, dataParse);
+	}
+
+	/**
+	 * Like post, but attaches the given files instead of the cached upload.png, each under its
+	 * map key. files may be null or empty to send the form fields only; null values are skipped.
+	 * map must not be null; every entry becomes a plain form field.
+	 */
+	public void post(Map<String, String> map, Map<String, File> files,
+			String url, final DataParse dataParse) {
 
 		RequestParams params = new RequestParams();
-		try {
-
-			Set<String> set = map.keySet();
-			for (String key : set) {
-				params.put(key, map.get(key));
-			}
-
-			// Fields already copied stay in params if the file is missing; the
-			// FileNotFoundException is only printed, and the post is still sent without
-			// uploadFile.
-			File file = new File(Constants.FileCachePath + "upload.png");
-			params.put("uploadFile", file);
-
-		} catch (FileNotFoundException e2) {
-			e2.printStackTrace();
+		Set<String> set = map.keySet();
+		for (String key : set) {
+			params.put(key, map.get(key));
+		}
+
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				// A missing file is only printed and left out; the form fields and the other
+				// files are still sent.
+				try {
+					params.put(entry.getKey(), entry.getValue());
+				} catch (FileNotFoundException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 		// Start and finish come from the handler's lifecycle callbacks rather than being called
